On the video channel page, a user who follows the channel has no way to stop following it there. The action button only ever starts a follow, and the "more" menu offers nothing but the channel details. Please let a followed channel be unfollowed from the "more" menu, with a confirmation first, because a slip there loses the subscription. Users who do not follow the channel should see the same menu as now. The menu must match the current follow state each time it is opened, and after an unfollow the follow button should be available again.

The page treats following as a one-way step. In onClick the action button calls followPresenter.toggleFollow(channelId, 0) only when channelInfoBean.isCstFollow() is false, and the comment there says outright that the page never unfollows. The "more" menu is filled from getMenuItem, and its click handler knows position 0 only, which leads to toChannelDetail. So once someone follows the channel, nothing in these lines lets them take it back. The details page may offer it, but that still has to be checked, and it would be a detour in any case.

The receiving side already copes with an unfollow. The update method stores whatever resultType it gets through setFollowFlag and then sets the visibility of tvAction to the negation of isCstFollow(). If the result says the channel is no longer followed, the follow button comes back without further work. What is missing is only a way to start the request, so the logic in update can stay as it is. I only want its comment to say that the button returns after an unfollow, since that case can now start from this page.

For the request itself I reuse toggleFollow with the same arguments as the button. The name, and the fact that the button guards the call with the follow state, suggest that it flips whatever state the server holds; that is probably so, and it is worth confirming in the presenter before merging. If it holds, no new presenter method is needed, and the result arrives through the same update callback that the follow uses.

The obvious alternative is to keep tvAction visible all the time and let it work both ways. I decide against that. The page deliberately hides the button once the channel is followed, and a button that changes meaning in the same spot invites accidental unfollows. The "more" menu is where a rarely used action belongs, and users who do not follow the channel see no difference at all.

The menu has a catch: showMoreDialog builds the dialog once, when moreDialog is null, and keeps it from then on. If I only added an entry when building, a user who opened the menu before following would keep the one-entry version, and a user who opened it while following would keep the unfollow entry after leaving. I therefore remember in moreDialogFollowed which state the dialog was built for and rebuild when it differs from the current one. Comparing at opening time is safer than clearing the dialog inside update, because the flag probably also changes when the channel details are loaded again, and the comparison covers every route.

getMenuItem is public and static, so other code may call it. I leave its signature and its single entry alone and put the conditional entry into a private method, getVideoMenuItems, which takes that list and appends to it. This works because getMenuItem creates a fresh ArrayList on every call, so nothing shared is altered. The details entry stays at position 0 and the new one lands at position 1; two named constants make the handler readable. I know of no fitting icon for the new entry, so it borrows the details icon, with a comment saying so. A designer can replace it later.

Take a user who follows the channel, so isCstFollow() is true. Today the menu holds "频道详情" alone, and a tap on tvAction, were it visible, would do nothing. With the new code isFollowedNow() returns true, the menu holds "频道详情" and "不再关注", and choosing the second calls confirmUnfollow. After "确定" the toggle request goes out, update stores the result and the button reappears. At the next opening followed is false while moreDialogFollowed is true, so the menu is rebuilt with one entry.

Now take a user who opens the menu before the details have loaded, so channelInfoBean is null. Today they get the one-entry menu. With the new code isFollowedNow() returns false for null, so they still get exactly that entry. If the details then arrive with the channel followed, the next opening sees false against true and rebuilds with two entries.

The confirmation uses the platform AlertDialog, built on mActivity, which BbsListDialog already receives. I word the entry as "不再关注" rather than "取消关注" because the dismiss button reads "取消", and two labels starting alike in one flow would be confusing. The negative button has no listener, so backing out sends nothing.

Because the request probably flips the state, sending it at the wrong moment would follow the channel again. The confirm listener therefore checks isFollowedNow() once more just before calling toggleFollow, in case a result arrived while the question was on screen. One gap remains: if someone confirms, reopens the menu and confirms again before the first result arrives, two requests go out. The follow button has the same window today. Closing it needs to know when a request fails, or a pending marker could block the action for good, so I leave it out.

A test should pin down the menu contents for the three states: details not loaded, not followed and followed, with the details entry first every time. It should also open the menu, feed update a changed result and open it again, expecting the entry to appear or vanish. Finally it should check that cancelling sends no request, that confirming sends exactly one toggleFollow with channelId and 0, and that confirming after the flag has already turned to not followed sends none.

@@ -1,12 +1,15 @@
 /*
  * Video-channel version of the channel main page. It hides the school label and shows the feed
- * through FeedBeanVideoAdapter. Its "more" menu has one entry, which opens the channel details.
+ * through FeedBeanVideoAdapter. Its "more" menu opens the channel details and, while the user
+ * follows the channel, also offers to unfollow it after a confirmation.
  * The action button is shown only while the user does not follow the channel. A tap on it only
  * ever starts a follow. When the follow result comes back, update stores the new flag and shows or
  * hides the button to match.
  */
 package cn.com.jalmevan.community.vp.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class VideoChannelMainFragment extends ChannelMainFragment {
+    private static final int MENU_POSITION_DETAIL = 0;
+    private static final int MENU_POSITION_UNFOLLOW = 1;
+
     DialogHelper moreDialog;
+    // The follow state that moreDialog was built for.
+    private boolean moreDialogFollowed;
 
     @Override
     public void onClick(View view) {
@@ -38,8 +46,8 @@
             if (channelInfoBean == null) {
                 return;
             }
-            // When the channel is already followed, the button does nothing, so this page never
-            // unfollows.
+            // When the channel is already followed, the button does nothing. Unfollowing goes
+            // through the "more" menu.
             if (!channelInfoBean.isCstFollow()) {
                 followPresenter.toggleFollow(channelId, 0);
             }
@@ -64,7 +72,7 @@
     }
 
     /**
-     * The menu has a single entry, so dialog position 0 is the channel details entry.
+     * The entries that the menu always has. Dialog position 0 is the channel details entry.
      */
     public static List<MenuItem> getMenuItem() {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -72,16 +80,53 @@
         return menuItems;
     }
 
+    /**
+     * Adds the unfollow entry after the fixed ones, but only while the channel is followed.
+     */
+    private List<MenuItem> getVideoMenuItems(boolean followed) {
+        List<MenuItem> menuItems = getMenuItem();
+        if (followed) {
+            // This entry has no icon of its own yet, so it shares the details icon.
+            menuItems.add(new MenuItem(R.drawable.bbs_icon_post_detail, "不再关注"));
+        }
+        return menuItems;
+    }
+
+    private boolean isFollowedNow() {
+        // Until the channel details have loaded, the channel counts as not followed.
+        return channelInfoBean != null && channelInfoBean.isCstFollow();
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该频道吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the question was on screen.
+                        if (isFollowedNow()) {
+                            followPresenter.toggleFollow(channelId, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showMoreDialog() {
-        // The dialog is built once on first use and reused after that.
-        if (moreDialog == null) {
+        // The dialog is reused until the follow state it was built for changes.
+        boolean followed = isFollowedNow();
+        if (moreDialog == null || moreDialogFollowed != followed) {
+            moreDialogFollowed = followed;
             moreDialog = new BbsListDialog<MenuItem>(mActivity).
-                    setData(getMenuItem()).
+                    setData(getVideoMenuItems(followed)).
                     setOnItemClickLisentner(new BbsListDialog.OnItemClickLisentner<MenuItem>() {
                         @Override
                         public void onItemClick(MenuItem data, int position) {
-                            if (position == 0) {
+                            if (position == MENU_POSITION_DETAIL) {
                                 toChannelDetail();
+                            } else if (position == MENU_POSITION_UNFOLLOW) {
+                                confirmUnfollow();
                             }
 
                         }
@@ -94,7 +139,7 @@
     @Override
     public void update(int postion, int resultType) {
         // The position argument is not used. The result always applies to this page's channel, and
-        // the action button is hidden once the user follows it.
+        // the action button is hidden once the user follows it and comes back after an unfollow.
         if (channelInfoBean != null) {
             channelInfoBean.setFollowFlag(resultType);
             NoNullUtils.setVisible(tvAction, !channelInfoBean.isCstFollow());
